What a guild message notice means is spread over the class. The check that the payload's subtype number is valid is written out twice, once for the title and once for the destination, and each is followed by its own switch. The number the server sends is also tied to the order in which the subtypes are declared, so reordering them or putting one in the middle would silently change what existing notices say and open. Each subtype's number, title and destination should be stated together, independent of order. Every notice must keep its current title and destination, with unrecognised numbers still treated as generic.

The enum GuildMessageNoticeSubtype is just two bare names today, GENERIC and JOIN_REQUEST. Everything that gives them meaning sits elsewhere: getTitle picks a string by subtype, getIntent picks a screen by subtype, and both start by turning data.subType into a constant with the same long conditional inside the switch header. To learn what a join request is, I have to read three places and assemble the answer.

The duplicated conditional is the more obvious cost. Both copies test data.subType >= 0 and data.subType < values().length, then index values(), and fall back to GENERIC. If someone adjusts the fallback in one copy only, a notice could carry the title of one subtype and open the screen of another. Nothing in the code ties the two together beyond their being identical text.

The less obvious cost is that the number in the payload is the declaration position. Indexing values() by data.subType means 0 is GENERIC and 1 is JOIN_REQUEST purely because they are written in that order, and the default in Data is GENERIC.ordinal() for the same reason. Suppose a third constant went in between the two, perhaps to keep them alphabetical or grouped. A payload with 1 would then select the new constant, while real join requests would lose their title and stop opening the applicants screen. The compiler would accept it without a word.

So I want each constant to own three facts: the number the server uses, the title resource and the destination. The number becomes an explicit code, 0 for GENERIC and 1 for JOIN_REQUEST, which are exactly the positions they hold now. That keeps the payload format as it is and makes the enum's order irrelevant to it.

A smaller step would be a private helper that does the range check once and leaves the two switches alone. That removes the repeated conditional, but adding a subtype would still mean visiting both switches, and each has a fallthrough that hides an omission: getTitle has a default branch, and getIntent drops out of the switch to the profile. It would also leave the ordinal dependency in place. Since the switches are the other half of the same problem, I prefer to move their contents into the enum and let the notice's methods delegate.

For the title, both branches call ActivityUtils.tr with a string resource and data.username, so the only thing that varies is the resource id. A plain field is enough. The destinations differ in kind, though: one builds an intent for GuildApplicantsCommonActivity from the account's guild id, the other calls BaseProfile.viewProfile with data.userId. I therefore make the profile the enum's ordinary getIntent behaviour and let JOIN_REQUEST override it. That mirrors the present rule that anything which is not a join request goes to the sender's profile, and a future subtype gets the same destination unless it says otherwise.

The override needs the account store, which the current code reaches through core on the notice. An enum constant has no notice of its own, so getIntent takes one as a parameter and reads notice.core and notice.data. The guild id must still be read at the moment the intent is requested, from the player's current account info and not from the payload, so the comment saying so moves along with the code. I leave the handling of guildInfo itself exactly as it is.

The lookup from number to constant becomes fromCode, a loop over values() that compares codes and returns GENERIC when none matches. With two constants the loop costs nothing worth considering, and it needs no bounds check because it never indexes by the incoming number. Gaps between codes also become harmless, should the server ever skip a number.

Some values make the equivalence concrete. With subType 1 and username "Ann", the present condition holds because 1 is less than values().length, which is 2, so the title uses notice_guild_join_request with "Ann" and the intent carries guild_id; under the new lines fromCode( 1 ) matches JOIN_REQUEST and gives the same title and intent. With subType 2 the present condition fails and with -1 it fails on the lower bound, so both give notice_guild_generic and the profile of userId. In the new loop neither number equals 0 or 1, so both end at GENERIC with the same results. A payload without subType keeps the field default, which is 0 before and after.

Several comments stop being true and have to follow. The header speaks of a bounds-checked subType, the comment in getTitle explains a range check that no longer exists, and the one in getIntent describes a switch without a default branch. The note on subType speaks of an out-of-range value, where "unknown" is now the accurate word. The subType field itself stays a public int with the same name, because it is filled from the payload, and the notice class keeps its name, which Notice returns as the class for this kind of notice.

A test should pin the codes first: fromCode( 0 ) is GENERIC, fromCode( 1 ) is JOIN_REQUEST, and 2 and -1 are both GENERIC. It should also check that a fresh Data has subType 0, since that default now comes from the constant's code. For the destinations, it is worth checking that a join request carries the guild id from the account info and that a generic or unknown number leads to the profile for userId. Those last checks need a stand-in account store and an Android environment, so they are probably heavier to set up than the lookup cases.

@@ -1,7 +1,8 @@
 /*
  * Guild notice about a player action, such as a join request, decoded from a payload with a
- * username, user id and optional avatars. A bounds-checked subType selects both the title and the
- * destination. Join requests open the applicants screen for the player's own guild, and every
+ * username, user id and optional avatars. The subType code is matched to a known subtype, which
+ * holds both the title and the destination; an unknown code counts as generic. Join requests open
+ * the applicants screen for the player's own guild, and every
  * other subtype opens the sender's profile. An enemy guild avatar, when present, wins over the
  * guild avatar.
  */
@@ -21,9 +22,45 @@
 
 public class GuildMessageNotice extends Notice {
 
+    /**
+     * Each subtype states the number the server sends for it, its title and the screen it opens.
+     * The codes are part of the payload format; the order of the constants is not.
+     */
     public enum GuildMessageNoticeSubtype {
-        GENERIC,
-        JOIN_REQUEST
+        GENERIC( 0, R.string.notice_guild_generic ),
+        JOIN_REQUEST( 1, R.string.notice_guild_join_request ) {
+            @Override
+            Intent getIntent( GuildMessageNotice notice ) {
+                // The guild id comes from the player's current account info, not from the notice
+                // payload.
+                GuildInfo guildInfo = notice.core.accountStore.getGuildInfo();
+                Intent intent = ActivityUtils.appIntent( GuildApplicantsCommonActivity.class );
+                intent.putExtra( "guild_id", guildInfo.guildId );
+                return intent;
+            }
+        };
+
+        final int code;
+        final int titleRes;
+
+        GuildMessageNoticeSubtype( int code, int titleRes ) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        static GuildMessageNoticeSubtype fromCode( int code ) {
+            for( GuildMessageNoticeSubtype subtype : values() ) {
+                if( subtype.code == code ) {
+                    return subtype;
+                }
+            }
+            return GENERIC;
+        }
+
+        // The sender's profile, unless the subtype has a screen of its own.
+        Intent getIntent( GuildMessageNotice notice ) {
+            return BaseProfile.viewProfile( notice.data.userId );
+        }
     }
 
     protected Data data;
@@ -39,9 +76,9 @@
         @JsonModel.Optional
         public Integer enemyGroupAvatarId;
         /**
-         * Absent subType means GENERIC; an out-of-range value is taken as GENERIC too.
+         * Absent subType means GENERIC; an unknown value is taken as GENERIC too.
          */
-        public int subType = GuildMessageNoticeSubtype.GENERIC.ordinal();
+        public int subType = GuildMessageNoticeSubtype.GENERIC.code;
     }
 
     @Override
@@ -66,14 +103,7 @@
 
     @Override
     public CharSequence getTitle() {
-        // The range check avoids the exception that GuildAlertNotice catches; out-of-range values
-        // such as 2 or -1 are treated as GENERIC.
-        switch( data.subType >= 0 && data.subType < GuildMessageNoticeSubtype.values().length ? GuildMessageNoticeSubtype.values()[data.subType] : GuildMessageNoticeSubtype.GENERIC ) {
-            case JOIN_REQUEST:
-                return ActivityUtils.tr( R.string.notice_guild_join_request, data.username );
-            default:
-                return ActivityUtils.tr( R.string.notice_guild_generic, data.username );
-        }
+        return ActivityUtils.tr( GuildMessageNoticeSubtype.fromCode( data.subType ).titleRes, data.username );
     }
 
     @Override
@@ -83,16 +113,6 @@
 
     @Override
     public Intent getIntent(Context c) {
-        switch( data.subType >= 0 && data.subType < GuildMessageNoticeSubtype.values().length ? GuildMessageNoticeSubtype.values()[data.subType] : GuildMessageNoticeSubtype.GENERIC ) {
-            case JOIN_REQUEST:
-                // The guild id comes from the player's current account info, not from the notice
-                // payload.
-                GuildInfo guildInfo = core.accountStore.getGuildInfo();
-                Intent intent = ActivityUtils.appIntent( GuildApplicantsCommonActivity.class );
-                intent.putExtra( "guild_id", guildInfo.guildId );
-                return intent;
-        }
-        // Reached for GENERIC and any other subtype, since the switch has no default branch.
-        return BaseProfile.viewProfile( data.userId );
+        return GuildMessageNoticeSubtype.fromCode( data.subType ).getIntent( this );
     }
 }
